Every language message has two default texts: one registered as the default for the language file and a second one passed inline when the message is read. The two copies have drifted apart in several places, such as punctuation, wording and placeholder case. On the first start, before a language file exists, players see the inline text. On every later start they see the text that was written to the file. A message should read the same on every start. Each default should be defined in one place, and the documentation should describe where the fallback text comes from.

Today readConfiguration loads lang/<language>.yml into langconfig and then calls loadingLanguageDefaults. That method registers a default text for every message key with addDefault, turns on copyDefaults and saves the file. After that, readConfiguration reads each message with langconfig.getString(path, fallback), passing a second, hand-written fallback string for every key. So each of the roughly forty message keys has its default text written twice, once in loadingLanguageDefaults and once in the read block.

The two copies do not match. Help.Line5 is registered as "VIP can you buy on:", but the read falls back to "VIP you can buy on:". SetVIP.AdminMessage is registered as "{PLAYER} is {GROUP} now!" and read with "{PLAYER} is {GROUP} now". Generate.WrongUsage says "<TIME> <GROUP>" in one copy and "<Time> <Group>" in the other. SetSub.NoPluginFound, Status.NoVIP, Buy.NoMoney, Update.NewVersion, Update.NoNewVersion and Reconnect.NotAvailable also differ by a trailing exclamation mark.

The mismatch shows up because of how the Bukkit configuration API treats the two kinds of default, as I read it. getString(path, def) returns the stored value if the key is present and otherwise returns def. It does not look at defaults registered with addDefault. copyDefaults(true) only changes what save writes out; it does not put the default values into the loaded section in memory. On the first start there is no language file, loadConfiguration returns an empty configuration, and every read returns the inline fallback. The save then writes the registered texts to disk. On the next start those registered texts are in the file and are what gets read. The same server therefore shows different wording before and after its first restart.

Here is one concrete case. A fresh install with language "en" starts, and PlayerMessage_Command_SetVIP_AdminMessage becomes "{PLAYER} is {GROUP} now". en.yml is created containing "{PLAYER} is {GROUP} now!". After a restart the field is "{PLAYER} is {GROUP} now!". Update.NewVersion behaves the same way. The message the main class sends through translateMessage for an available update is "New Version is available" on the first run and "New Version is available!" afterwards.

There are two ways to get a single source. One is to build a key-to-text table and drive both the addDefault calls and the reads from it. But the message fields must stay as separate named fields, since the main plugin reads them directly. So the read block would still need one line per field, and the table would only move the duplication rather than remove it. The other way is already half in place: loadingLanguageDefaults registers every default on langconfig before any message is read. If the reads pass only the path, getString(path) looks up the registered default through getDefault whenever the key is missing from the file. The defaults in loadingLanguageDefaults become the only copy, and the read block shrinks to one plain lookup per field. I take that route.

Which text wins matters. The registered texts are the ones that have been written into every language file created so far, and they are what every server sees from its second start onward. Keeping them means no existing server sees a change. Only the very first start of a fresh install changes, and it now matches every later start. The inline texts are the ones that disappear. "VIP can you buy on:" reads awkwardly, but it is the text already stored in existing files, so changing the registered wording is a separate decision and not part of this one.

Ordering now carries weight. The reads depend on the defaults being registered, so loadingLanguageDefaults must run after loadConfiguration, which creates a fresh langconfig with no defaults, and before the first read. That is already the order. I rewrite the comments around those two calls to explain why. I also add a short note that a read with its own second argument would bypass the registered default, so nobody brings back an inline fallback out of habit.

A failed save is still covered. If langconfig.save throws an IOException, the stack trace is printed as before, and the addDefault registrations stay on the in-memory langconfig. The reads therefore still get the registered texts rather than null. Before, a failed save left the inline texts in effect. Now it leaves the registered texts, which are the same ones a successful save would have put on disk.

The new coupling has a risk. A key read in readConfiguration with no matching addDefault would now come back null instead of quietly using an inline string. I check the two lists against each other. Loading has two keys; Help has Line1 to Line5 plus Line7 and no Line6 on either side; then Reload, Code, three Generate, two SetVIP, two SetSub, three Status, four Buy, four Import, two Update, three Reconnect, two Purge, three VIP keys, and NoDatabase, VaultOfflinePlayer, PlayerNotFound and NoPermission. Every read path has a registered default. I document the requirement in the loadingLanguageDefaults Javadoc so that a future message gets added in both places.

Values already in a language file behave as before. A translated de.yml with its own text for PlayerMessage.NoPermission is read exactly as today, because a present key wins over any default. A key that is present but empty still yields an empty string. A key written with no value is treated as absent. That used to give the inline text and now gives the registered one.

The fields that the main plugin reads stay as they are: names, types and visibility are unchanged, and the config-driven fields above the language section are untouched. Loading_NewVersion, PlayerMessage_NoPermission, PlayerMessage_VIP_Expire and the rest are still plain Strings set by readConfiguration. The only observable difference for callers is the text a message holds when its key is missing from the language file, as on a first start.

Several comments describe the old behaviour and have to change. The class header says each message is read "with an inline fallback". The comment before loadConfiguration says every read falls back to its inline default. The readConfiguration Javadoc and the message-field Javadoc should say where the fallback comes from. The loadingLanguageDefaults Javadoc and the comment on copyDefaults should say that the registered defaults now serve the reads as well as the save.

A test for this would use a temporary data folder with no lang directory, run readConfiguration, and assert that PlayerMessage_Command_SetVIP_AdminMessage is "{PLAYER} is {GROUP} now!" and PlayerMessage_Command_Help_Line5 is "VIP can you buy on:". It would then run readConfiguration a second time on the same folder and assert the same values, now read from the written file. A second case would pre-write lang/en.yml with a custom NoPermission text and check that the custom text is kept, both in the field and in the saved file. A third case would make the save fail and check that the fields still hold the registered texts and are never null.

@@ -3,7 +3,8 @@
  * file, and looks up the Vault permission and economy services. readConfiguration fills every
  * setting and message field: it creates the lang folder if needed and loads lang/<language>.yml.
  * It then calls loadingLanguageDefaults, which registers default texts and writes any missing keys
- * back to that file, and finally reads each message with an inline fallback. setupPermissions and
+ * back to that file, and finally reads each message, falling back to those registered defaults, so
+ * every default text is defined once and a message reads the same on every start. setupPermissions and
  * setupEconomy query the server's services manager and return whether a provider is now held. Both
  * setup methods and readConfiguration depend on the plugin-taking constructor; with the
  * no-argument constructor readConfiguration does nothing.
@@ -127,7 +128,8 @@
 	protected String Loading_NewVersion;
 	/**
 	 * Message texts below hold {PLAYER} and {GROUP} tokens and &-prefixed codes as literal text;
-	 * nothing in this class replaces them.
+	 * nothing in this class replaces them. Each text is the language file's value or, when the key
+	 * is missing there, the default registered in loadingLanguageDefaults.
 	 */
 	protected String Loading_MetricsConnectionFailed;
 	
@@ -197,7 +199,8 @@
 	/**
 	 * Reads the main config first, because the language value read here picks which language file
 	 * is loaded afterwards; every message field is set only after that file has been loaded and
-	 * its defaults saved.
+	 * its defaults registered and saved, and a missing key falls back to that registered default,
+	 * so the first start, before the file exists, shows the same texts as every later start.
 	 */
 	protected void readConfiguration(){
 		
@@ -254,71 +257,73 @@
 		// folder>/lang/en.yml.
 		langconfigfile = new File(plugin.getDataFolder()+File.separator+"lang"+File.separator+language+".yml");
 		// When the file does not exist yet, loadConfiguration gives an empty configuration, so
-		// every read below falls back to its inline default.
+		// every read below returns the default that loadingLanguageDefaults registers.
 		langconfig = YamlConfiguration.loadConfiguration(langconfigfile);
-		// Must follow the load, because it adds defaults to this langconfig and saves it, creating
-		// the file on first run.
+		// Must follow the load and come before the reads, because it registers the defaults the
+		// reads fall back to on this langconfig and saves it, creating the file on first run.
 		loadingLanguageDefaults();
 		
+		// Each read passes only the path: a getString with its own fallback argument would bypass
+		// the registered defaults and bring back a second, diverging copy of the text.
 		//Loading
-		Loading_NewVersion = langconfig.getString("Loading.NewVersion", "New Version is available!");
-		Loading_MetricsConnectionFailed = langconfig.getString("Loading.MetricsConnectionFailed", "Connection to Metrics failed!");
+		Loading_NewVersion = langconfig.getString("Loading.NewVersion");
+		Loading_MetricsConnectionFailed = langconfig.getString("Loading.MetricsConnectionFailed");
 		
 		//PlayerMessage
-		PlayerMessage_Command_Help_Line1 = langconfig.getString("PlayerMessage.Command.Help.Line1", "########### VIP ###########");
-		PlayerMessage_Command_Help_Line2 = langconfig.getString("PlayerMessage.Command.Help.Line2", "VIP gives you more fun on this server");
-		PlayerMessage_Command_Help_Line3 = langconfig.getString("PlayerMessage.Command.Help.Line3", "and you support the server team!");
-		PlayerMessage_Command_Help_Line4 = langconfig.getString("PlayerMessage.Command.Help.Line4", "To see the VIP-Features, use &2/vip info");
-		PlayerMessage_Command_Help_Line5 = langconfig.getString("PlayerMessage.Command.Help.Line5", "VIP you can buy on:");
+		PlayerMessage_Command_Help_Line1 = langconfig.getString("PlayerMessage.Command.Help.Line1");
+		PlayerMessage_Command_Help_Line2 = langconfig.getString("PlayerMessage.Command.Help.Line2");
+		PlayerMessage_Command_Help_Line3 = langconfig.getString("PlayerMessage.Command.Help.Line3");
+		PlayerMessage_Command_Help_Line4 = langconfig.getString("PlayerMessage.Command.Help.Line4");
+		PlayerMessage_Command_Help_Line5 = langconfig.getString("PlayerMessage.Command.Help.Line5");
 		// No Line6 key is read.
-		PlayerMessage_Command_Help_Line7 = langconfig.getString("PlayerMessage.Command.Help.Line7", "############################");
-		
-		PlayerMessage_Command_Reload_Message = langconfig.getString("PlayerMessage.Command.Reload.Message", "Configuration reloaded!");
-		PlayerMessage_Command_Code_WrongUsage = langconfig.getString("PlayerMessage.Command.Code.WrongUsage", "Please enter your code after &2/vip code!");
-		
-		PlayerMessage_Command_Generate_GroupNotSupported = langconfig.getString("PlayerMessage.Command.Generate.GroupNotSupported","&4Group not supported by PlayerVIP");
-		PlayerMessage_Command_Generate_NotANumber = langconfig.getString("PlayerMessage.Command.Generate.NotANumber","Please use a number:");
-		PlayerMessage_Command_Generate_WrongUsage = langconfig.getString("PlayerMessage.Command.Generate.WrongUsage","Please use /vip generate <Time> <Group> [Number]");
-		
-		PlayerMessage_Command_SetVIP_AdminMessage = langconfig.getString("PlayerMessage.Command.SetVIP.AdminMessage","{PLAYER} is {GROUP} now");
-		PlayerMessage_Command_SetVIP_WrongUsage = langconfig.getString("PlayerMessage.Command.SetVIP.WrongUsage","Please use &a/vip setvip <Player> <Time> <Group> &c(Time specified in Days)");
-		
-		PlayerMessage_Command_SetSub_NoPluginFound = langconfig.getString("PlayerMessage.Command.SetSub.NoPluginFound","GroupManager is required for this Command");
-		PlayerMessage_Command_SetSub_WrongUsage = langconfig.getString("PlayerMessage.Command.SetSub.WrongUsage","Please use &a/vip setsub <Player> <Time> <Group> &c(Time specified in Days)");
-		
-		PlayerMessage_Command_Status_NoVIP = langconfig.getString("PlayerMessage.Command.Status.NoVIP","Player {PLAYER} is not in a VIP-Group");
-		PlayerMessage_Command_Status_ExpireDate = langconfig.getString("PlayerMessage.Command.Status.ExpireDate","Expiredate:");
-		PlayerMessage_Command_Status_ExpireIn = langconfig.getString("PlayerMessage.Command.Status.ExpireIn","Expire in:");
-		
-		PlayerMessage_Command_Buy_InvalidArguments = langconfig.getString("PlayerMessage.Command.Buy.InvalidArguments","Too many or few Arguments!");
-		PlayerMessage_Command_Buy_NoMoney = langconfig.getString("PlayerMessage.Command.Buy.NoMoney","Not enough Money");
-		PlayerMessage_Command_Buy_InvalidGroup = langconfig.getString("PlayerMessage.Command.Buy.InvalidGroup","This Group does not exists");
-		PlayerMessage_Command_Buy_Disabled = langconfig.getString("PlayerMessage.Command.Buy.Disabled","This Feature is disabled!");
-		
-		PlayerMessage_Command_Import_WrongUsage = langconfig.getString("PlayerMessage.Command.Import.WrongUsage","Correct Usage: /vip import TEXTFILE. TEXTFILE must be a .txt File. Only enter Filename without extension!");
-		PlayerMessage_Command_Import_FileNotFound = langconfig.getString("PlayerMessage.Command.Import.FileNotFound","File not found!");
-		PlayerMessage_Command_Import_Success = langconfig.getString("PlayerMessage.Command.Import.Success","Codes imported successfully");
-		PlayerMessage_Command_Import_Fail = langconfig.getString("PlayerMessage.Command.Import.Fail","Codes Import failed");
-		
-		PlayerMessage_Command_Update_NewVersion = langconfig.getString("PlayerMessage.Command.Update.NewVersion","New Version is available");
-		PlayerMessage_Command_Update_NoNewVersion = langconfig.getString("PlayerMessage.Command.Update.NoNewVersion","No new Version found");
-		
-		PlayerMessage_Command_Reconnect_Success = langconfig.getString("PlayerMessage.Command.Reconnect.Success","Reconnect successfully");
-		PlayerMessage_Command_Reconnect_Failed = langconfig.getString("PlayerMessage.Command.Reconnect.Failed","Reconnect failed");
-		PlayerMessage_Command_Reconnect_NotAvailable = langconfig.getString("PlayerMessage.Command.Reconnect.NotAvailable","Reconnect not supported or required");
-		
-		PlayerMessage_Command_Purge_WrongUsage = langconfig.getString("PlayerMessage.Command.Purge.WrongUsage","Correct Usage: /vip purge <Player>");
-		PlayerMessage_Command_Purge_Success = langconfig.getString("PlayerMessage.Command.Purge.Success","Purged VIP for Player {PLAYER}. Please wait for next VIP-Check");
-		
-		
-		PlayerMessage_VIP_getVIP = langconfig.getString("PlayerMessage.VIP.getVIP", "You are {GROUP} now!");
-		PlayerMessage_VIP_InvalidCode = langconfig.getString("PlayerMessage.VIP.InvalidCode", "This code is invalid:");
-		PlayerMessage_VIP_Expire = langconfig.getString("PlayerMessage.VIP.Expire","Your {GROUP} Membership expired");
-		
-		PlayerMessage_NoDatabase = langconfig.getString("PlayerMessage.NoDatabase","This Command required MySQL or SQLite");
-		PlayerMessage_VaultOfflinePlayer = langconfig.getString("PlayerMessage.VaultOfflinePlayer","Offline Players can not be set by using Vault!");
-		PlayerMessage_PlayerNotFound = langconfig.getString("PlayerMessage.PlayerNotFound","The Player {PLAYER} does not exist");
-		PlayerMessage_NoPermission = langconfig.getString("PlayerMessage.NoPermission","&4You do not have Permission");
+		PlayerMessage_Command_Help_Line7 = langconfig.getString("PlayerMessage.Command.Help.Line7");
+		
+		PlayerMessage_Command_Reload_Message = langconfig.getString("PlayerMessage.Command.Reload.Message");
+		PlayerMessage_Command_Code_WrongUsage = langconfig.getString("PlayerMessage.Command.Code.WrongUsage");
+		
+		PlayerMessage_Command_Generate_GroupNotSupported = langconfig.getString("PlayerMessage.Command.Generate.GroupNotSupported");
+		PlayerMessage_Command_Generate_NotANumber = langconfig.getString("PlayerMessage.Command.Generate.NotANumber");
+		PlayerMessage_Command_Generate_WrongUsage = langconfig.getString("PlayerMessage.Command.Generate.WrongUsage");
+		
+		PlayerMessage_Command_SetVIP_AdminMessage = langconfig.getString("PlayerMessage.Command.SetVIP.AdminMessage");
+		PlayerMessage_Command_SetVIP_WrongUsage = langconfig.getString("PlayerMessage.Command.SetVIP.WrongUsage");
+		
+		PlayerMessage_Command_SetSub_NoPluginFound = langconfig.getString("PlayerMessage.Command.SetSub.NoPluginFound");
+		PlayerMessage_Command_SetSub_WrongUsage = langconfig.getString("PlayerMessage.Command.SetSub.WrongUsage");
+		
+		PlayerMessage_Command_Status_NoVIP = langconfig.getString("PlayerMessage.Command.Status.NoVIP");
+		PlayerMessage_Command_Status_ExpireDate = langconfig.getString("PlayerMessage.Command.Status.ExpireDate");
+		PlayerMessage_Command_Status_ExpireIn = langconfig.getString("PlayerMessage.Command.Status.ExpireIn");
+		
+		PlayerMessage_Command_Buy_InvalidArguments = langconfig.getString("PlayerMessage.Command.Buy.InvalidArguments");
+		PlayerMessage_Command_Buy_NoMoney = langconfig.getString("PlayerMessage.Command.Buy.NoMoney");
+		PlayerMessage_Command_Buy_InvalidGroup = langconfig.getString("PlayerMessage.Command.Buy.InvalidGroup");
+		PlayerMessage_Command_Buy_Disabled = langconfig.getString("PlayerMessage.Command.Buy.Disabled");
+		
+		PlayerMessage_Command_Import_WrongUsage = langconfig.getString("PlayerMessage.Command.Import.WrongUsage");
+		PlayerMessage_Command_Import_FileNotFound = langconfig.getString("PlayerMessage.Command.Import.FileNotFound");
+		PlayerMessage_Command_Import_Success = langconfig.getString("PlayerMessage.Command.Import.Success");
+		PlayerMessage_Command_Import_Fail = langconfig.getString("PlayerMessage.Command.Import.Fail");
+		
+		PlayerMessage_Command_Update_NewVersion = langconfig.getString("PlayerMessage.Command.Update.NewVersion");
+		PlayerMessage_Command_Update_NoNewVersion = langconfig.getString("PlayerMessage.Command.Update.NoNewVersion");
+		
+		PlayerMessage_Command_Reconnect_Success = langconfig.getString("PlayerMessage.Command.Reconnect.Success");
+		PlayerMessage_Command_Reconnect_Failed = langconfig.getString("PlayerMessage.Command.Reconnect.Failed");
+		PlayerMessage_Command_Reconnect_NotAvailable = langconfig.getString("PlayerMessage.Command.Reconnect.NotAvailable");
+		
+		PlayerMessage_Command_Purge_WrongUsage = langconfig.getString("PlayerMessage.Command.Purge.WrongUsage");
+		PlayerMessage_Command_Purge_Success = langconfig.getString("PlayerMessage.Command.Purge.Success");
+		
+		
+		PlayerMessage_VIP_getVIP = langconfig.getString("PlayerMessage.VIP.getVIP");
+		PlayerMessage_VIP_InvalidCode = langconfig.getString("PlayerMessage.VIP.InvalidCode");
+		PlayerMessage_VIP_Expire = langconfig.getString("PlayerMessage.VIP.Expire");
+		
+		PlayerMessage_NoDatabase = langconfig.getString("PlayerMessage.NoDatabase");
+		PlayerMessage_VaultOfflinePlayer = langconfig.getString("PlayerMessage.VaultOfflinePlayer");
+		PlayerMessage_PlayerNotFound = langconfig.getString("PlayerMessage.PlayerNotFound");
+		PlayerMessage_NoPermission = langconfig.getString("PlayerMessage.NoPermission");
 		
 
 	}
@@ -326,8 +331,10 @@
 	/**
 	 * Registers a default for every message key that readConfiguration reads, then saves with
 	 * copyDefaults on, so keys missing from the file are written out and existing values are kept.
+	 * These registrations are the only default texts: readConfiguration reads each key without an
+	 * inline fallback, so a key read there needs a default here or its field comes back null.
 	 * A save that fails with IOException is only printed, and loading continues with the in-memory
-	 * values.
+	 * values and these registered defaults.
 	 */
 	private void loadingLanguageDefaults() {
 	
@@ -389,7 +396,8 @@
 		langconfig.addDefault("PlayerMessage.NoPermission","&4You do not have Permission");
 		
 		// Makes the following save include registered defaults for keys absent from the loaded
-		// file.
+		// file; the defaults also stay registered in memory, so the reads in readConfiguration
+		// still find them if the save fails.
 		langconfig.options().copyDefaults(true);
 		// Writes to langconfigfile, which readConfiguration must have set before this runs.
 		try {
